The settings screen mishandles a personal-center response whose phone is missing or too short. A missing phone is displayed as "null****null", and one of fewer than 7 characters makes the response handler throw. The raw number passed to the phone-change screen is also filled only by the first request, so it can be absent or out of date while the masked one is current.

An unusable phone should be displayed as empty and must not stop the email status from updating. Both forms of the number should always match. Tapping phone change without a usable number should show a short message instead of opening the screen.

Both response handlers build the masked phone the same way: `substring(0, 3)`, then `"****"`, then `substring(7)`. That expression assumes the server always sends a number of at least 7 characters. The safe calls in `bean?.employee?.phone?.substring(...)` only look like protection. They avoid a null dereference, but they turn a missing phone into two null strings, which Kotlin concatenates as text.

Two inputs show the problem. With a null phone, `s1` and `s2` are both null and `setVm.phone` becomes "null****null", which the user then sees as their number. With "12345", `substring(0, 3)` gives "123", but `substring(7)` throws because index 7 is past the end. Under the new lines both inputs leave `setVm.phone` as an empty string and `setVm.showphone` as null. The 11-character abcdefghijk still gives abc****hijk.

The throw does more harm in `onResume` than the bad text does. The phone is masked before the email check, so a short phone means `isHavemaili` is never decided from that response. The flag starts as true in `initView`, so an account without a valid email could keep being treated as having one. Whether the exception also ends the app or is swallowed depends on how `BaseObserver` treats errors thrown from `onSuccess`, which still has to be checked. The stale email flag is wrong in either case.

The second gap is that only the `initView` handler stores the raw number in `showphone`. If that request fails and a later one from `onResume` succeeds, the masked phone is filled and the raw one is not. If the number has changed on the server by the time the user returns to this screen, `phone` is new and `showphone` is old. `VerifyPhoneEvent` takes both, so the phone-change screen can receive a pair that does not match.

I want one private function, `fillPhone`, that takes the nullable phone and sets both fields together. Guarding each handler separately would repeat the length rule and leave the raw and masked values free to drift apart again. With a shared function, both handlers follow the same rule and the pair is always written from the same response. The handlers keep their own structure, and the email check stays where it is in `onResume`.

The limit is exactly what the mask needs. `substring(7)` is valid on a 7-character string and returns an empty tail, so a 7-character phone is masked today as its first three characters plus four stars. I keep that, so only null and lengths below 7 count as unusable. I don't want a stricter phone format check here, because it could blank numbers that display properly today.

For an unusable phone I clear both fields instead of keeping the previous values. The present code also overwrites `phone` on a null response, only with bad text, so clearing follows the same idea that the latest response wins. Keeping an older number would suggest that the server still has it. An empty string is the safe value for `phone`, which is only ever given a non-null string here, while `showphone` is already assigned from a nullable expression and can take null.

Clearing the raw number makes the click path matter more. Tapping `ll_changePhone` builds the event from whatever `setVm` holds, so a tap before the first response passes on whatever `showphone` starts with, presumably null. `PersonFragment` starts this screen with null as the last argument, so the number most likely comes only from these responses. The phone-change screen probably has to verify the current number and can do little without one. I therefore check `showphone` with `isNullOrEmpty()`, show a `Toast` and return before the intent is created. This check relies on `onResume` storing the raw number too; otherwise one failed first request would block the phone change even after a later success.

The visible cost is that an account whose stored number is missing or too short can no longer reach the phone-change screen from here. I accept that, because the alternative is opening a verification step with no number to verify. The refusal is not permanent, since a later response with a usable number fills both fields. The message is in Chinese, in line with the menu comments. The class comment has to change as well, because it says that the later requests fill only the masked phone and the email state.

Tests should pin down null, an empty string, a 6-character phone, a 7-character phone and an 11-character phone, checking `phone` and `showphone` together each time. One case should send a short phone with an invalid email through the `onResume` handler and expect `isHavemaili` to become false. Another should return a different number on resume and expect the `VerifyPhoneEvent` to carry the new raw and masked values. A last one should tap `ll_changePhone` with no raw number and expect that no activity is started.

@@ -1,14 +1,16 @@
 /*
  * Shows the account settings screen and routes taps to the email binding, phone change, login
  * password and transaction password screens. The personal-center request runs once in initView and
- * again in each onResume, and both results write into the shared setVm. The first fills the masked
- * and raw phone; the later ones fill the masked phone and whether a valid email is bound. Click
- * handlers read setVm to pass that state on, either through Apollo events or an intent extra.
+ * again in each onResume, and both results write into the shared setVm. Each fills the masked and
+ * raw phone, or clears both when the response has no usable number; the later ones also fill
+ * whether a valid email is bound. Click handlers read setVm to pass that state on, either through
+ * Apollo events or an intent extra; the phone change is refused while there is no raw phone.
  */
 package com.dorlador.hangyu_android_airline.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.orhanobut.logger.Logger
 import com.lorsalix.apollo.core.Apollo
 import com.dorlador.hangyu_android_airline.R
@@ -45,13 +47,9 @@
 
                     private fun handleBean(bean: PersonCenterBean?) {
 
-                        // Masks the phone as its first three characters, four stars, then the
-                        // characters from index 7 on; for example, an 11-character abcdefghijk
-                        // becomes abc****hijk. A phone shorter than 7 characters makes substring
-                        // throw, and a null phone yields the text null around the stars.
-                        var s1 = bean?.employee?.phone?.substring(0, 3)
-                        var s2 = bean?.employee?.phone?.substring(7)
-                        setVm.phone = s1 + "****" + s2
+                        // An unusable phone is cleared instead of throwing, so the email flag
+                        // below is updated whatever the phone looks like.
+                        fillPhone(bean?.employee?.phone)
                         // isHavemaili follows whether the server's email passes
                         // PhoneValidator.isEmail, replacing the true set in initView.
                         if (PhoneValidator.isEmail(bean?.employee?.email)) {
@@ -68,6 +66,23 @@
      * Shared by the binding, both request callbacks and the click handlers.
      */
     val setVm= SetVm()
+
+    /**
+     * Stores the phone of a personal-center response in setVm, masked for display and raw for the
+     * phone-change screen. The mask is the first three characters, four stars, then the characters
+     * from index 7 on; for example, an 11-character abcdefghijk becomes abc****hijk. A phone that
+     * is missing or shorter than 7 characters cannot be masked this way, so both values are
+     * cleared.
+     */
+    private fun fillPhone(phone: String?) {
+        if (phone == null || phone.length < 7) {
+            setVm.phone = ""
+            setVm.showphone = null
+            return
+        }
+        setVm.phone = phone.substring(0, 3) + "****" + phone.substring(7)
+        setVm.showphone = phone
+    }
 
     override fun initView() {
         // Both flags start true until a response says otherwise; nothing here ever clears
@@ -89,12 +104,7 @@
 
                     private fun handleBean(bean: PersonCenterBean?) {
 
-                        var s1 = bean?.employee?.phone?.substring(0, 3)
-                        var s2 = bean?.employee?.phone?.substring(7)
-                        setVm.phone = s1 + "****" + s2
-                        // The raw number is kept alongside the masked one for the phone-change
-                        // screen; onResume's handler does not update it.
-                        setVm.showphone = bean?.employee?.phone
+                        fillPhone(bean?.employee?.phone)
                     }
                 })
     }
@@ -117,6 +127,13 @@
 
             }
             R.id.ll_changePhone -> {//变更手机号
+
+                // There is no raw phone before a response has arrived or when the server's number
+                // is unusable; the phone screen is not opened without one.
+                if (setVm.showphone.isNullOrEmpty()) {
+                    Toast.makeText(this, "未获取到有效的手机号，暂时无法变更", Toast.LENGTH_SHORT).show()
+                    return
+                }
 
                 val toPhone = Intent(hostActivity, VerifyPhoneActivity::class.java)
                 // The phone screen receives the raw phone, the masked phone and true inside a
